Destination country codes are only recognised in one exact spelling. Lower-case letters, stray surrounding spaces, or a dialling code written with a leading "+" or "00" fall through to the default hotline, USD and the ordinary logo key, and only Hong Kong, Macau and Taiwan work as plain dialling codes. A label can therefore carry the wrong currency. Please recognise all these spellings, and dialling codes for every destination with its own handling, except 1 and 7, which several countries share. Codes recognised today must give the same results, and the stored destination code must stay untouched.

The step reads toCountryCode from the map and uses it as it arrives for three decisions: the hotline, the currency unit and the logo key. Every comparison is an exact, case-sensitive string match. The comment beside the unit choice says so outright and gives lower-case "cn" as an example of something that ends up with USD. So the gap is known and written down, but the result is still a wrong value for a destination that a person would read without trouble.

Take "hk" with a businessType other than "2". Today the hotline lookup matches no case and yields the default 95338, the unit falls to the last branch and becomes USD, and the logo choice puts logoTel. With the code brought to "HK" first, the hotline is 27300273, the unit is HKD, and logoTelHK is set to "TC/phone". That is exactly what "HK" and "852" give already, and "+852" and "00852" now join them.

Dialling codes are the second half. Hong Kong, Macau and Taiwan are accepted as 852, 853 and 886, while mainland China as "86" is not. At present "86" gives USD as the unit, and the hotline is right only because the default and the CN hotline are the same number, 95338. Under the new lines "86" becomes "CN", so the unit is 元 and the hotline stays 95338. That half-right result is easy to miss, since the phone number looks fine while the currency is wrong.

I could add more alternatives at each comparison, but the unit conditions already list the letter and number forms side by side, the hotline cases do so again, and the logo condition does it a third time. Adding lower case, a plus sign and a double zero to each of those would multiply the spellings and let the three places drift apart. Using equalsIgnoreCase would solve only the letter case, and it would not help the string switch. One normalising step at the top, producing a single upper-case letter code, lets each decision compare against one form.

Once that step exists, the "852", "853" and "886" labels in the hotline switch can never match, because the value has already become HK, MO or TW. I would rather take them out than leave dead cases that suggest raw codes may still reach that method. The same goes for the numeric alternatives in the unit and logo conditions. The comment at the top of the hotline method then has to say that it expects a normalised code.

Not every dialling code can safely be turned into a letter code. The number 1 covers the United States and Canada among others, and 7 covers Russia and Kazakhstan. Mapping them to US and RU would print one country's hotline on another country's shipment, which is worse than the neutral default. I leave both unrecognised and say so in the code, so that the next reader does not take it for an oversight. The letter codes US and RU gain the tolerance for case and spaces like the rest.

The normalising itself is small. It trims, upper-cases with Locale.ROOT so that the phone's language setting cannot affect the letters, and drops one leading "+" or "00". Stripping the prefix before the lookup means the table needs only the bare numbers. A side effect is that something odd like "+HK" is also read as HK, which seems harmless. A code the table does not know comes back in its trimmed, upper-case form without the prefix, and it then matches a letter case or falls to the default, as it should.

Null and empty input need care, because the existing comment promises the default hotline and USD for a missing code. The new step returns such a value unchanged, so the hotline method's own empty check still answers with 95338 and the unit still becomes USD. A string holding only spaces, or only "+", turns into an empty string and takes the same path. The cast to String remains, so a non-string value fails just as it does now.

I do not write the normalised code back into the map. Other steps or the template probably read toCountryCode too, and they may depend on the raw spelling, so changing it here would spread the effect well beyond these three fields. Keeping it local means the only values that differ are hotTel, unit and the chosen logo key. PreHandleEntry creates the step with the no-argument constructor inside a map call, and that keeps working because neither the constructor nor apply changes its signature.

The logo choice keeps its order: businessType "2" still wins over a Hong Kong destination, and Macau still gets logoTel. The containsKey test on toCountryCode can go, since an absent key gives a null code, which never equals "HK". One visible consequence is that "hk" and "+852" move from logoTel to logoTelHK. According to the class comment FuncLogoConvert later copies that key into logoTel, so I expect the template to cope, though that step is worth a quick check.

A test should run apply on small maps and compare the resulting fields. It should pin that "HK", "hk", " HK ", "852", "+852" and "00852" all agree, that "86" gives 元, that "+853" gives 28737373 with HKD and logoTel, and that "1" and "7" still give 95338 and USD. It should also check that a missing code keeps the defaults, that businessType "2" with "hk" sets logoTelKy and no logoTelHK, and that toCountryCode in the map is the same string after the call as before.

@@ -1,41 +1,42 @@
 /*
  * Derives display fields from the destination country code: a service hotline, a currency unit,
- * and which logo-telephone key the template gets. HK, MO and TW are accepted both as letters and
- * as dialling codes. FuncLogoConvert later copies logoTelHK or logoTelKy into logoTel.
+ * and which logo-telephone key the template gets. The code may be letters in either case or a
+ * dialling code, with or without "+" or "00"; dialling codes 1 and 7 are not recognised because
+ * several countries share them. FuncLogoConvert later copies logoTelHK or logoTelKy into logoTel.
  */
 package com.elmelix.feature.pretreatment;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FuncBizTypeHandle implements FuncAdapter {
     @Override
     public Map<String, Object> apply(Map<String, Object> baseDataMap) {
         // toCountryCode must be a string or absent; null leads to the default hotline and USD.
-        String toCountryCode = (String) baseDataMap.get("toCountryCode");
+        // The map keeps the code as it came in; only the choices below use the normalised form.
+        String toCountryCode = normalizeCountryCode((String) baseDataMap.get("toCountryCode"));
         baseDataMap.put("hotTel", mapLocalHotelWithCountryCode(toCountryCode));
 
         // 设置单位
         if ("CN".equals(toCountryCode)) {
-            // Matching is exact and case-sensitive: CN gives yuan, HK/852/MO/853 give HKD, TW/886
-            // give NTD, and anything else, such as lower-case "cn", gives USD.
+            // CN gives yuan, HK and MO give HKD, TW gives NTD, and anything else gives USD.
             baseDataMap.put("unit", "元");
-        } else if ("HK".equals(toCountryCode) || "852".equals(toCountryCode) ||
-                "MO".equals(toCountryCode) || "853".equals(toCountryCode)) {
+        } else if ("HK".equals(toCountryCode) || "MO".equals(toCountryCode)) {
             baseDataMap.put("unit", "HKD");
-        } else if ("TW".equals(toCountryCode) || "886".equals(toCountryCode)) {
+        } else if ("TW".equals(toCountryCode)) {
             baseDataMap.put("unit", "NTD");
         } else {
             baseDataMap.put("unit", "USD");
         }
 
         // Only one logo key is set. businessType "2" takes priority over a Hong Kong destination,
-        // and only HK or 852 count as Hong Kong here, so MO and 853 get logoTel. logoTelHK's value
+        // and MO does not count as Hong Kong here, so it gets logoTel. logoTelHK's value
         // is "TC/phone" rather than its own name.
         if (baseDataMap.containsKey("businessType") && "2".equals((String) baseDataMap.get("businessType"))) {
             baseDataMap.put("logoTelKy", "logoTelKy");
-        } else if (baseDataMap.containsKey("toCountryCode") && ("HK".equals(baseDataMap.get("toCountryCode")) || "852".equals(baseDataMap.get("toCountryCode")))) {
+        } else if ("HK".equals(toCountryCode)) {
             baseDataMap.put("logoTelHK", "TC/phone");
         } else {
             baseDataMap.put("logoTel", "logoTel");
@@ -44,11 +45,51 @@
     }
 
     /**
+     * 将国家代码统一为大写字母代码，例如 "hk"、"852"、"+852" 和 "00852" 都返回 "HK"
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return countryCode;
+        // The international prefix, "+" or "00", is dropped before the dialling code is matched.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT).replaceFirst("^(\\+|00)", "");
+        switch (code) {
+            // 1 and 7 are left out on purpose: several countries share each of them, so they
+            // cannot stand for US or RU alone.
+            case "852":
+                return "HK";
+            case "853":
+                return "MO";
+            case "61":
+                return "AU";
+            case "81":
+                return "JP";
+            case "82":
+                return "KR";
+            case "65":
+                return "SG";
+            case "86":
+                return "CN";
+            case "886":
+                return "TW";
+            case "66":
+                return "TH";
+            case "60":
+                return "MY";
+            case "84":
+                return "VN";
+            case "976":
+                return "MN";
+            default:
+                // Letter codes and all other dialling codes pass through.
+                return code;
+        }
+    }
+
+    /**
      * 根据国家代码匹配对应的海外电话
      */
     private String mapLocalHotelWithCountryCode(String countryCode) {
         // Null or empty codes, CN and every unlisted code all give the same default hotline;
-        // letter codes must be upper case because the string switch is case-sensitive.
+        // the code must already be normalised, as the cases are upper-case letter codes only.
         if (TextUtils.isEmpty(countryCode)) return "95338";
         String hotTel;
         switch (countryCode) {
@@ -56,11 +97,9 @@
                 hotTel = "0018559011133";
                 break;
             case "HK":
-            case "852":
                 hotTel = "27300273";
                 break;
             case "MO":
-            case "853":
                 hotTel = "28737373";
                 break;
             case "AU":
@@ -79,7 +118,6 @@
                 hotTel = "95338";
                 break;
             case "TW":
-            case "886":
                 hotTel = "0800088830";
                 break;
             case "TH":
